The tool list can only sit along the left side of the screen. Every icon is pushed off to the left, and a selected icon grows and slides right. Someone who holds the pen in the left hand wants the list on the right, but there the icons would still hide and slide the wrong way.

Let the screen choose the side the icons are docked to, left or right, with the right side a mirror image of the left, artwork included. Switching while the list is showing should update its rows at once and keep an enlarged icon enlarged, even mid-animation. Left stays the default, so existing callers see no change.

The list is built for one side. Each new image gets a translation of minus offsetX, which pushes part of it past the left edge of its row. Enlarging scales it to 1.5 and moves it by plus translationX, and shrinking scales it to 1 and moves it by minus translationX. The directions are written straight into those calls, so nothing outside the class can turn them round.

Placing the whole list on the right side of a screen does not help. The image's gravity is only CENTER_VERTICAL, which FrameLayout lays out at the left, so the icon still sits at the left of its row and hides towards the left. The selected icon still grows towards the right, which is now the outer edge of the screen.

What I want is a true mirror image: the icon against the right edge, the base offset pushing it right, and the selection shift pulling it left. The artwork has to flip as well. The offset hides the left part of the picture today. If I only moved the icon to the right, the offset would hide the right part instead, and that is probably the working end of the tool.

Both can be expressed with one sign. I give each side a gravity and a sign of 1 or -1, and multiply every horizontal scale and shift by the sign. A negative scaleX draws the image mirrored around its centre, so no second set of pictures is needed. The vertical scale is never touched by the sign. For the left side the sign is 1, so the numbers come out exactly as they do now.

I keep the sides absolute instead of using start and end. Translation in Android is absolute, and the present placement is absolute too. A layout-direction-aware side would tie a handedness preference to the language of the device, which is a different thing.

The choice could be a constructor argument, but a handedness setting is something a user flips and expects to see happen. So I prefer a setter with a getter next to it. The tools menu constructs the adapter with a list and a context and passes view holders to setSelected, and both calls keep working as they are, because the field starts at the left side.

The setter has to reach rows that already exist. Calling notifyDataSetChanged would be the blunt way, but it lets the list hand holders to different rows, and the selected row is tracked by holder. A ranged item change with a payload is better: with a payload present, the default item animator reuses the same holder for the same row, so the enlarged holder stays where it is. The ordinary bind then runs, compares the holder's side with the adapter's, and repositions the image only when they differ. Rows that are off screen at that moment are caught by the same comparison when they are next bound.

That comparison means each holder remembers the side it is laid out for. It also matters between the setter call and the next layout pass. If a selection arrives in that gap, enlarge and shrink use the sign of the holder, not the new sign of the adapter, so the animation stays consistent with where the icon still is. The rebind then moves it across.

Repositioning must also know whether the icon is large. Reading it from selectedHolder is tempting, but the comment above that field already warns that it may be null or a recycled holder. A flag on the holder, set when enlarge or shrink starts, records the state the icon is heading for. With it I can compute the final scale and translation directly, without flipping whatever values the view happens to have.

A running animation is the awkward case. If a 200 ms enlarge is under way when the side changes, the animator goes on writing values for the old side over anything I set. So the docking step cancels the animator first. Cancelling still delivers the end callback, and the listeners re-enable the image there, so the icon does not stay dead to taps. The icon then jumps to its final state, which is acceptable since the whole list is jumping across anyway.

Take offsetX as 30 pixels and translationX as 10. Today a fresh icon has scaleX 1 and translation -30, and after enlarge it has scaleX 1.5 and translation -20, with no way to get anything else. With the left side chosen the new code gives the same four numbers. With the right side it gives scaleX -1 and translation 30 at rest, then scaleX -1.5 and translation 20 when enlarged, which is the exact reflection.

Now switch from left to right while that icon is large. The bind sees a holder laid out for the left, and the docking step finds the enlarged flag set. It computes a shift of 10 minus 30, which is -20, and multiplies it by -1, so the icon lands at 20 with scaleX -1.5 and scaleY 1.5. A later shrink moves it by 10, back to 30, so it returns to its resting place with no drift. Switching halfway through the enlarge gives the same result, because the values do not depend on where the animation had got to.

The click handler's reset of a selected holder that has lost its position also hard-codes a scaleX of 1 and a translation of -offsetX. Left alone, it would put a right-side icon back as a left-side one. I clear the enlarged flag there and use the same docking step. One small effect is that an animation still running on that holder is now stopped, where before it could overwrite the reset. New holders go through the same step too, so the resting state is defined in a single place.

Tests should pin the left side first: a new holder at scaleX 1 and -offsetX, with enlarge ending at 1.5 and translationX minus offsetX. The same checks for the right side should give negated horizontal values, an unchanged scaleY and an image placed at the right of the row. Then come the transitions: switching with an enlarged row, switching in mid-animation with the image enabled afterwards, switching before the list is attached, and setting the side already in use, which should notify nothing. The reuse of the holder depends on the item animator in use, so a screen with a custom one still has to be checked.

@@ -5,6 +5,9 @@
  * enlarged. A click hands the tool to its view through setCurIPaint, or calls clearCurrentTool
  * when an already selected undoable tool is tapped again. Pixel sizes are fixed at construction
  * from dp values that depend on the launcher's debugEnabled flag.
+ *
+ * The directions above are those of the left edge, which is the default. setEdge can dock the icons
+ * to the right edge instead, where the artwork and every horizontal shift are mirrored.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -42,16 +45,24 @@
      */
     private Holder selectedHolder;
     /**
-     * Horizontal shift added on enlarge and removed on shrink.
+     * Size of the shift away from the docked edge, added on enlarge and removed on shrink.
      */
     private int translationX;
     private int imageHeight;
     /**
-     * Leftward base offset each icon gets when created and when a detached holder is reset.
+     * Size of the base offset that pushes each icon towards and past its docked edge.
      */
     private int offsetX;
     private int rowHeight;
     private int imageWidth;
+    /**
+     * Scale of the icon of a selected undoable tool.
+     */
+    private static final float ENLARGED_SCALE = 1.5f;
+    /**
+     * Edge the icons are meant to be docked to. A holder may lag behind until it is next bound.
+     */
+    private Edge edge = Edge.LEFT;
 
     public PaintAdapter(List<Tool> items, Context context) {
         this.items = items;
@@ -65,12 +76,57 @@
     }
 
     /**
-     * Animates the icon to scale 1.5 and moves it translationX further right over 200 ms. The
+     * Returns the edge the icons are docked to.
+     */
+    @NonNull
+    public Edge getEdge() {
+        return edge;
+    }
+
+    /**
+     * Docks the icons to the given edge. Rows already on screen move over in the next layout pass,
+     * and an enlarged icon stays enlarged. Like any change notification, this must not be called
+     * while the list is computing its layout.
+     */
+    public void setEdge(@NonNull Edge edge) {
+        if (edge == this.edge) {
+            return;
+        }
+        this.edge = edge;
+        // With a payload the default item animator keeps each row on its own holder, so
+        // selectedHolder still belongs to the same row afterwards.
+        notifyItemRangeChanged(0, getItemCount(), edge);
+    }
+
+    /**
+     * Puts the icon at the current edge without animating, in its enlarged or its base state
+     * according to holder.enlarged.
+     */
+    private void dock(Holder holder) {
+        // A running enlarge or shrink would keep writing values for the old edge. Cancelling it
+        // still calls onAnimationEnd, which enables the icon again.
+        ViewCompat.animate(holder.image).cancel();
+        holder.edge = edge;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        lp.gravity = edge.gravity | Gravity.CENTER_VERTICAL;
+        holder.image.setLayoutParams(lp);
+        float scale = holder.enlarged ? ENLARGED_SCALE : 1f;
+        int shift = holder.enlarged ? translationX - offsetX : -offsetX;
+        holder.image.setScaleX(edge.sign * scale);
+        holder.image.setScaleY(scale);
+        holder.image.setTranslationX(edge.sign * shift);
+    }
+
+    /**
+     * Animates the icon to scale 1.5 and moves it translationX away from its edge over 200 ms. The
      * shift is relative, so every enlarge has to be balanced by one shrink or the icon drifts.
      */
     private void enlarge(final Holder holder) {
+        holder.enlarged = true;
+        // The holder's own edge is used, since it may not have been moved to a new edge yet.
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.image)
-                .scaleX(1.5f).scaleY(1.5f).translationXBy(translationX).setDuration(200L);
+                .scaleX(holder.edge.sign * ENLARGED_SCALE).scaleY(ENLARGED_SCALE)
+                .translationXBy(holder.edge.sign * translationX).setDuration(200L);
         animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
@@ -92,12 +148,14 @@
     }
 
     /**
-     * Reverses enlarge: the icon returns to scale 1 and moves translationX to the left, again
-     * relative to where it is now.
+     * Reverses enlarge: the icon returns to scale 1 and moves translationX back towards its edge,
+     * again relative to where it is now.
      */
     private void shrink(final Holder holder) {
+        holder.enlarged = false;
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.image)
-                .scaleX(1f).scaleY(1f).translationXBy(-translationX).setDuration(200L);
+                .scaleX(holder.edge.sign).scaleY(1f)
+                .translationXBy(-holder.edge.sign * translationX).setDuration(200L);
         animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
 
             @Override
@@ -145,6 +203,10 @@
         // binding.
         final Tool item = items.get(position);
         holder.image.setImageResource(item.getLayoutId());
+        // The edge may have changed since this holder was created or last bound.
+        if (holder.edge != edge) {
+            dock(holder);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -171,11 +233,10 @@
                     if (selectedHolder != null
                             && selectedHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         // A detached holder has no item; put its image back to the base state
-                        selectedHolder.image.setScaleX(1f);
-                        selectedHolder.image.setScaleY(1f);
-                        // -offsetX matches the base translation set in onCreateViewHolder, so a
-                        // reused holder starts from the same place as a new one.
-                        selectedHolder.image.setTranslationX(-offsetX);
+                        // through dock, as onCreateViewHolder does, so a reused holder starts from
+                        // the same place as a new one.
+                        selectedHolder.enlarged = false;
+                        dock(selectedHolder);
                         selectedHolder = null;
                     }
                     if (selectedHolder != null) {
@@ -220,16 +281,50 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         ImageView imageView = new ImageView(parent.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        lp.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(lp);
         frameLayout.addView(imageView);
-        // Base leftward offset; enlarge and shrink move relative to it.
-        imageView.setTranslationX(-offsetX);
-        return new Holder(frameLayout);
+        Holder holder = new Holder(frameLayout);
+        // Sets the gravity and the base offset; enlarge and shrink move relative to that offset.
+        dock(holder);
+        return holder;
+    }
+
+    /**
+     * Side of the row an icon is docked to. The sides are absolute and ignore the layout
+     * direction, just as view translations do.
+     */
+    public enum Edge {
+        /**
+         * Icons sit at the left and move right when enlarged.
+         */
+        LEFT(Gravity.LEFT, 1),
+        /**
+         * Icons sit at the right with mirrored artwork and move left when enlarged.
+         */
+        RIGHT(Gravity.RIGHT, -1);
+
+        private final int gravity;
+        /**
+         * Factor that turns a horizontal scale or shift meant for the left edge into this edge's.
+         */
+        private final int sign;
+
+        Edge(int gravity, int sign) {
+            this.gravity = gravity;
+            this.sign = sign;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Edge the image is currently laid out for, set by dock.
+         */
+        private Edge edge;
+        /**
+         * Whether the image is enlarged or on its way there.
+         */
+        private boolean enlarged;
 
         Holder(View itemView) {
             super(itemView);
